When the notification reply holds a single item that lacks any one of the expected fields, the user sees no notifications at all. Every other, well-formed item is thrown away too, and the screen only shows the "Error From server" toast. One incomplete entry on the server should not hide everything else. The screen should list every item that can be read and leave out only the broken ones. It should still report a server error when nothing in the reply can be shown. Failures of the reply as a whole should behave as they do today.

Right now the success listener reads the top-level object and checks `status`. It then walks the inner `data` array and reads ten keys from each item with `getString`. `getString` throws `JSONException` when a key is missing. That loop sits inside the one try block that also covers the status and data lookups, so the first missing key in any item jumps straight to the outer catch. The catch shows "Error From server". `Collections.reverse`, the layout manager and the adapter are never reached, so the recycler stays empty and `ntAdapter` stays null. The existing comment above the loop describes this behaviour honestly. The behaviour itself is the problem: one bad item costs the user the whole list.

Take an array of three items, A, B and C, where B has no `venue`. Today A is parsed and added. B's setters run up to `setUser_id`, then `getString("venue")` throws. Nothing is reversed, no adapter is set, and the user sees only the error toast. After the fix, A and C are added and B is skipped. The list is reversed to C, A, the adapter is built on it, and no toast appears because something usable arrived.

The fix I want keeps the parsing strict per item but contains each failure to its own item. Each iteration wraps `jsonArray.getJSONObject(i)` and the ten setter calls in its own try. Its catch counts the skip, logs the index and the exception message with `Log.d`, as the listener already does for the raw response, and continues. `notificationList.add` moves after the try, so a half-filled `NotificationData` never reaches the list. Putting `getJSONObject(i)` inside the inner try also covers an array element that is not an object at all, for example a JSON null.

There is another route: switch the reads to `optString` and default missing fields to empty strings. I reject that. `user_id` is what `onButtonClickListner` puts into the bundle for `FragmentNGOProfile`. An empty default would open an organiser profile for no one instead of simply not offering the item. Half-empty cards with blank dates or venue would also be worse than leaving the entry out. Skipping the whole item keeps the rule that a shown notification is a complete one.

The "nothing survived" case needs its own handling. If items were skipped and the list ended up empty, the user should still get the same "Error From server" toast they get today. Otherwise a reply made only of broken items would look like a quiet, empty screen. So after `setAdapter` I check `notificationList.isEmpty()` together with a non-zero skip count. Second example: a reply with one item lacking `end_time`. Today it gives the error toast and no adapter. Afterwards the adapter is set on an empty list and the same error toast appears. A genuinely empty array skips nothing, so it keeps today's behaviour exactly: adapter on an empty list and no toast.

Failures of the reply as a whole stay where they are. A missing `status`, a missing `data` object or a missing inner array still throw before the loop and land in the outer catch with the same toast. Any non-success status still shows "No notification is received". I add a short comment at the outer catch saying that only those whole-reply failures reach it now. I also correct the comment that says `ntAdapter` stays null after any failure: a skipped item no longer counts as such a failure.

Clicks stay consistent. `onButtonClickListner` looks items up through `ntAdapter.getItem(position)`, and the adapter holds the same reversed list of surviving items. Positions therefore still match what is on screen, and skipped items simply never have a position. `MainActivity` only starts this activity with an intent, so nothing outside the screen depends on how parsing fails.

A test should serve a reply whose middle item lacks one key. It should assert that the other two items are shown, in reversed order, with no error toast. A second case should serve only broken items and assert an empty list plus the "Error From server" toast. A reply without `status` should still produce the error toast and no adapter.

@@ -112,41 +112,56 @@
                         // {"status":"success","data":{"data":[...]}}.
                         JSONObject jsonObject = jsonNotification.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Every key below is read with getString. If any item lacks one,
-                        // JSONException stops parsing and no adapter is set, so only the server
-                        // error is shown.
+                        // Every key below is read with getString. An item that lacks one (or is
+                        // not an object) is skipped on its own, so the remaining items are still
+                        // listed and a half-filled item never reaches the list.
+                        int skippedCount = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
                             NotificationData notification = new NotificationData();
-                            notification.setNtAtitle(item.getString("event_name"));
-                            notification.setNtText(item.getString("description"));
-
-                            ///getting data for message
-                            notification.setMessage(item.getString("message"));
-                            notification.setStart_date(item.getString("date"));
-                            notification.setEnd_date(item.getString("end_date"));
-                            notification.setStart_time(item.getString("time"));
-                            notification.setEnd_time(item.getString("end_time"));
-                            notification.setUser_id(item.getString("user_id"));
-                            notification.setVenue(item.getString("venue"));
-                            notification.setMessagetovol(item.getString("message_to_volunteers"));
+                            try {
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                notification.setNtAtitle(item.getString("event_name"));
+                                notification.setNtText(item.getString("description"));
+
+                                ///getting data for message
+                                notification.setMessage(item.getString("message"));
+                                notification.setStart_date(item.getString("date"));
+                                notification.setEnd_date(item.getString("end_date"));
+                                notification.setStart_time(item.getString("time"));
+                                notification.setEnd_time(item.getString("end_time"));
+                                notification.setUser_id(item.getString("user_id"));
+                                notification.setVenue(item.getString("venue"));
+                                notification.setMessagetovol(item.getString("message_to_volunteers"));
+                            } catch (JSONException e) {
+                                skippedCount++;
+                                Log.d("notificationSkipped", "item " + i + ": " + e.getMessage());
+                                continue;
+                            }
                             notificationList.add(notification);
                         }
                         // Reverses the list in place, so server items A, B, C are shown as C, B,
                         // A.
                         Collections.reverse(notificationList);
                         // The layout manager and adapter are set only here, so ntAdapter stays
-                        // null after any failure.
+                        // null when the reply as a whole cannot be read. Skipped items do not
+                        // prevent it.
                         ntRecycler.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
                         ntAdapter = new NotificationAdapter(NotificationActivity.this, notificationList);
                         // The activity registers itself, so item button presses arrive in
                         // onButtonClickListner.
                         ntAdapter.setCustomButtonListner(NotificationActivity.this);
                         ntRecycler.setAdapter(ntAdapter);
+                        // When every item was malformed, nothing can be shown, so the server
+                        // error is still reported.
+                        if (notificationList.isEmpty() && skippedCount > 0) {
+                            Toast.makeText(NotificationActivity.this, "Error From server", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(NotificationActivity.this, "No notification is received", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // Only a reply whose status, data object or item array cannot be read ends
+                    // here; malformed single items are skipped inside the loop.
                     Toast.makeText(NotificationActivity.this, "Error From server", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
